Loading the wear stats works out again and again whether the storage is UFS or eMMC. The type label, both estimates, the pre-EOL node and the displayed node names each repeat a null test on the UFS type A value. Nobody can read in one place what the reader does for either storage type, and a correction for one type risks disturbing the other. Make each storage type's handling readable as a whole, with the choice between them made once. The stats returned must stay exactly as they are for UFS, for eMMC and when neither is found.

`loadStats` starts by reading the UFS type A estimate into `ufsA`, and from then on that nullable string doubles as a flag for the storage type. Five expressions compare it with null: the one for `emmc`, the one for `type`, the one for `hexB`, the path passed to `read` for `eol`, and the one for `nodes`. A sixth, `hexA`, makes the same decision through an elvis operator. All of them answer one question, namely which kind of storage this is.

The cost is in reading and in changing the code. To learn what happens on eMMC, I have to walk through all of those expressions and keep only the eMMC half of each. If I wanted to correct an eMMC node name, I would be working inside conditionals that also carry the UFS value. Nothing in the structure says that `type`, `hexA`, `hexB`, `eol` and `nodes` must all come from the same side. They agree only because every test happens to be written the same way.

The values that vary with the storage type form a small fixed set: the type label, the prefix of the node name, the two estimates and the pre-EOL value. I want one private class, `WearReading`, to hold that set, and one function per storage type to fill it. `readUfs` and `readEmmc` each return null when their first node gives nothing. The choice then becomes a single elvis chain, with UFS first, eMMC second and an "Unknown" reading last, which is the order of preference that the present tests express.

I considered a `when` over an enum of storage types. It would name the types, but it would still need either one `when` per value or properties for paths that do not line up. UFS has a separate node for each estimate, while eMMC reports both on one line that has to be split. Two small functions can differ freely in how they read, and only their result needs a common shape. An interface with two implementations would work as well, but it is more machinery than two short reads deserve.

`slot` has to follow, because it currently takes the finished node name and the pre-EOL string as separate arguments, and the caller glues the prefix and the letter together. Passing the reading lets `slot` take both from the same object, so the two calls differ only in title, suffix and estimate. The present body also calls `levelOf(hex)` twice, once for the number and once for the percent text. As I am giving the function a block body anyway, I keep the level in a local and use it for both.

On a UFS device where type A reads `0x01` and type B reads `0x02`, the present code sets `type` to "UFS" and `nodes` to "life_time_estimation_", so slot A shows "life_time_estimation_a" at 100 and slot B shows "life_time_estimation_b" at 90. With the new code, `readUfs` returns a reading with the same label, the same prefix and the same two values. `slot` appends "a" and "b", so both slots come out identical. The nodes are also still read in the order type A, type B, pre-EOL.

On eMMC the `life_time` node might give `0x01 0x02`. Today that line is split on whitespace, and `hexA` and `hexB` take the parts at index 0 and 1. `readEmmc` does the same split and uses `first()` for type A. This is safe because `split` always returns at least one element, and `read` never returns an empty string. If the line holds only `0x01`, `getOrNull(1)` still gives null, so slot B is hidden, as it is today. The prefix "life_time " must keep its trailing space, because the displayed name is "life_time a".

When neither storage type answers, `type` is "Unknown" and both estimates are null today, yet the code still runs `cat` on the eMMC `pre_eol_info` node. That value cannot reach the result, because `slot` returns a hidden slot as soon as `hex` is null. In the new structure the fallback is a `WearReading` with only a label and an empty prefix, so this read no longer happens. The returned stats are equal, and the only difference is one shell command fewer in a case that has nothing to show. The empty prefix is equally harmless, since a hidden slot never builds a node name.

A mixed case deserves care: UFS type A is present but type B is missing. Today `hexB` is then null, and the code does not turn to eMMC for it. `readUfs` gives up only when type A is missing and passes a null type B through, so slot A stays visible and slot B is hidden. Falling back to eMMC because of a missing type B would be wrong, and the early return on type A alone rules it out.

For callers nothing changes. The backup view model and the wear-level widget updater both call `loadStats` with a context, and its signature and return type stay as they are. `WearReading` and the two reading functions are private, so nothing outside can start to depend on them. The file header describes the fallback from UFS to eMMC and remains true, but I want it to mention where the differences between the types now live. The comment about the pre-EOL read still trying the eMMC path has to go, because it would be false.

A test would need a stand-in for the shell's output, and I do not know whether the project has one. If it does, four situations are worth pinning down: UFS with both estimates, UFS without type B, eMMC with `0x01 0x02`, and no node at all. Each should check the type label, the visibility of both slots, and the node names and hex values of the visible ones. The eMMC case should compare the full string "life_time a", since the space in it is easy to lose. The last case should expect "Unknown" with both slots hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns root-shell readings into WearLevelStats. loadStats tries the UFS nodes first and falls
- * back to eMMC only when the UFS type A node gives nothing. refreshWearStats and summary each call
+ * back to eMMC only when the UFS type A node gives nothing. A WearReading holds everything that
+ * differs between the two storage types. refreshWearStats and summary each call
  * loadStats afresh, so every call runs several shell commands. partitionStats is separate and
  * reads the data partition's sizes from StatFs.
  */
@@ -31,10 +32,47 @@
     private const val EMMC = "/sys/class/mmc_host/mmc0/mmc0:0001/"
 
     /**
+     * The raw figures of one storage type. A null estimate hides its slot; the single pre-EOL
+     * reading serves both slots. nodePrefix plus "a" or "b" is the node name shown for a slot.
+     */
+    private class WearReading(
+        val type: String,
+        val nodePrefix: String,
+        val hexA: String? = null,
+        val hexB: String? = null,
+        val eol: String? = null
+    )
+
+    /**
      * Only the first output line counts; a missing node, an error or blank output all give null.
      */
     private fun read(node: String): String? =
         Shell.cmd("cat $node").exec().out.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The UFS figures, or null when the type A node gives nothing. */
+    private fun readUfs(): WearReading? {
+        val hexA = read(UFS + "life_time_estimation_a") ?: return null
+        return WearReading(
+            type = "UFS",
+            nodePrefix = "life_time_estimation_",
+            hexA = hexA,
+            hexB = read(UFS + "life_time_estimation_b"),
+            eol = read(UFS + "eol_info")
+        )
+    }
+
+    /** The eMMC figures, or null when the life_time node gives nothing. */
+    private fun readEmmc(): WearReading? {
+        // eMMC reports both estimates on one line, type A first, separated by whitespace.
+        val estimates = read(EMMC + "life_time")?.split(Regex("\\s+")) ?: return null
+        return WearReading(
+            type = "eMMC",
+            nodePrefix = "life_time ",
+            hexA = estimates.first(),
+            hexB = estimates.getOrNull(1),
+            eol = read(EMMC + "pre_eol_info")
+        )
+    }
 
     /** Life left that an estimate stands for: 0x01 (up to 10 % used) gives 100, 0x0a gives 10, 0x0b and others 0. */
     fun levelOf(hex: String): Int {
@@ -56,26 +94,25 @@
         }
     }
 
-    private fun slot(title: String, nodeName: String, hex: String?, eol: String?): WearSlotInfo =
-        if (hex == null) WearSlotInfo(isVisible = false)
-        else WearSlotInfo(title, nodeName, true, WearNodeInfo(hex, levelOf(hex), "${levelOf(hex)}%", true), eolNode(eol))
+    private fun slot(title: String, suffix: String, hex: String?, reading: WearReading): WearSlotInfo {
+        if (hex == null) return WearSlotInfo(isVisible = false)
+        val level = levelOf(hex)
+        val estimate = WearNodeInfo(hex, level, "$level%", true)
+        return WearSlotInfo(title, reading.nodePrefix + suffix, true, estimate, eolNode(reading.eol))
+    }
 
     fun loadStats(context: Context): WearLevelStats {
-        val ufsA = read(UFS + "life_time_estimation_a")
-        // eMMC reports both estimates on one line, so its whitespace-split parts feed hexA and
-        // hexB below.
-        val emmc = if (ufsA == null) read(EMMC + "life_time")?.split(Regex("\\s+")) else null
-        val type = if (ufsA != null) "UFS" else if (emmc != null) "eMMC" else "Unknown"
-        val hexA = ufsA ?: emmc?.getOrNull(0)
-        val hexB = if (ufsA != null) read(UFS + "life_time_estimation_b") else emmc?.getOrNull(1)
-        // A single reading serves both slots; when neither storage type was found, it still tries
-        // the eMMC path.
-        val eol = read(if (ufsA != null) UFS + "eol_info" else EMMC + "pre_eol_info")
-        val nodes = if (ufsA != null) "life_time_estimation_" else "life_time "
+        // Without any estimate both slots stay hidden, so the last reading needs only its label.
+        val reading = readUfs() ?: readEmmc() ?: WearReading("Unknown", "")
         // Counts the named block partitions, one per non-blank line of ls output; no output gives
         // 0.
         val count = Shell.cmd("ls -1 /dev/block/bootdevice/by-name/").exec().out.count { it.isNotBlank() }
-        return WearLevelStats(type, slot("Type A", nodes + "a", hexA, eol), count, slot("Type B", nodes + "b", hexB, eol))
+        return WearLevelStats(
+            reading.type,
+            slot("Type A", "a", reading.hexA, reading),
+            count,
+            slot("Type B", "b", reading.hexB, reading)
+        )
     }
 
     /** Stores the estimates under the keys the dashboard reads: both, or a single one. */
